The consent library is a separate dependency, and the adapter behaves badly when an app does not package it or ships an older copy. A missing class during the consent step currently escapes as an error rather than an exception. During initialization it makes the adapter report a load failure, and the Google Mobile Ads SDK is never initialized. When it happens in a later privacy-change notification, it propagates to whoever sent the notification. Consent handling should degrade gracefully instead. Settings the library cannot take should be skipped, and initialization should always go ahead, as the existing comments already promise.

Today `changePrivacy` does all its consent work inside one `try` that only catches `Exception`. It gets the `ConsentInformation` instance, maps the mediation GDPR status onto a `ConsentStatus`, and sets the under-age tag. The comment on that handler promises that consent failures are logged and swallowed and never stop initialization. That promise only holds for exceptions.

The failures this class is most likely to meet are not exceptions. The `com.google.ads.consent` classes come from their own artifact, separate from the Mobile Ads SDK. An app can easily integrate the adapter without that artifact, or with an older release of it. In the first case, resolving `ConsentInformation` throws `NoClassDefFoundError`. In the second, a method that the old release lacks throws `NoSuchMethodError`. Probably the most likely one is `setTagForUnderAgeOfConsent`. Both are `LinkageError`s, and `catch (Exception e)` lets them straight through.

Here is what that does to the two entry points. In `initializeADN`, `changePrivacy(context)` runs before `MobileAds.initialize`. The error climbs to the `catch (Throwable throwable)` there, which prints it and calls `callInitFail` with `ERROR_AD_ADAPTER_LOAD` and the error's message. `MobileAds.initialize` is never reached. So an app without the consent library gets a dead AdMob adapter purely because an optional privacy hint could not be written. In `notifyPrivacyStatusChange` nothing catches the error at all, so it propagates into the mediation SDK's notification path.

Take an app without the consent jar as the first example. Under the present lines, initialization reports a load failure, and every later privacy notification throws. Under the new lines, the first call marks the library as missing, prints the error once and returns normally. Initialization then proceeds, and `callInitSuccess` fires from the completion listener as usual. Later notifications skip consent entirely without touching the library again.

The second example is an app with a consent jar that has `setConsentStatus` but not `setTagForUnderAgeOfConsent`. Today the consent status is written, the tag call throws `NoSuchMethodError`, and the same chain fails initialization. With the change, the consent status is still written, the age-tag step is marked unsupported, and initialization continues. Later notifications keep updating the consent status but no longer attempt the tag.

I considered simply widening the handler to `catch (Throwable)`. That would stop the damage, but it would throw away information. The same class or method would fail again on every privacy notification and print a fresh stack trace each time. The two failure modes also deserve different treatment. A missing library makes every consent call pointless. A missing age-tag method only makes that one call pointless. So I keep two volatile flags on the instance. They are volatile because privacy notifications may well arrive on a different thread from initialization. One flag records that the library is missing, and `changePrivacy` checks it next to the existing null check on the context. The other records that the age tag is unsupported and only guards the tag step. The tag step gets its own inner `try` that catches `NoSuchMethodError`, so it cannot mark the whole library as missing. The outer handler gains a `catch (LinkageError error)` ahead of the existing `catch (Exception e)`. It sets the missing flag and prints the error.

The mapping itself stays exactly as it is. DENIED still gives NON_PERSONALIZED, ACCEPT gives PERSONALIZED, anything else gives UNKNOWN, and only `WindAgeRestrictedStatusYES` sets the tag to true. I also leave the order alone. Consent status is written first and the tag second, so a failing tag call never stops the status from being written, just as today. Ordinary exceptions, such as a null from `WindMillAd.sharedAds()`, still land in the `Exception` handler. They skip the rest of the step and set no flag, so the next notification tries again. I deliberately treat only linkage errors as permanent, because they cannot change within the running process.

A few edge cases need checking. If the first notification arrives before `initializeADN`, `mContext` is still null, so nothing happens and no flag is set. That matches what a fresh instance does today when a test calls `notifyPrivacyStatusChange` on it. An `ExceptionInInitializerError` from the library's static setup is also a `LinkageError`. Marking the library missing is right there too, because a class whose initializer failed stays unusable. A `NoSuchMethodError` from `setConsentStatus` rather than the tag would reach the outer handler and mark the whole library missing. For a library that cannot even set a status, that is reasonable.

Nothing else in the class needs to change in behaviour. The comment on the `Throwable` handler in `initializeADN` says any throwable raised during setup becomes a load error. That remains true, because consent errors simply no longer reach it. I do update three pieces of documentation. The comment before `changePrivacy(context)` now says that consent problems are absorbed there. The class header now states that the consent library is optional at runtime and explains what is skipped. The comment on the handler now explains why errors are split from exceptions. The two new fields get doc comments in the same style as `mContext`.

The difference callers will notice is limited to apps whose consent library is absent or outdated. There, `initializeADN` now reports success through the completion listener instead of `callInitFail`, and `notifyPrivacyStatusChange` returns normally instead of throwing. For apps with a complete consent library, every call does exactly what it does now.

A test should pin down both flag paths and the unchanged happy path. Simulating a missing class is awkward in a plain unit test, so the more practical checks are probably the following. `notifyPrivacyStatusChange` on a fresh instance still does nothing. Repeated notifications after initialization keep applying the current consent status. A mocked `ConsentInformation` whose tag call throws `NoSuchMethodError` still receives `setConsentStatus`, and the tag is not called again on the next notification. If the build allows it, a test that initializes with the consent classes off the classpath should see success reported rather than a load failure.

@@ -3,7 +3,9 @@
  * that SDK and reports success or failure through the base class callbacks. It also copies the
  * mediation SDK's GDPR consent and age-restriction settings into the consent library. The context
  * given at initialization is kept so that later privacy-change notifications can apply those
- * settings again.
+ * settings again. The consent library is optional at runtime: if it is not packaged, or is too old
+ * to offer the age-restriction setting, the affected settings are skipped and the Google Mobile
+ * Ads SDK is still initialized.
  */
 package com.velrilio.admob;
 
@@ -28,12 +30,25 @@
      */
     private Context mContext;
 
+    /**
+     * Set once the consent library turns out to be absent or unusable at runtime; from then on
+     * consent is not written at all, instead of failing the same way on every privacy change.
+     */
+    private volatile boolean mConsentLibraryMissing;
+
+    /**
+     * Set once the consent library is present but has no age-restriction setting; the consent
+     * status is still written in that case, only the under-age tag is skipped.
+     */
+    private volatile boolean mAgeTagUnsupported;
+
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
         try {
             this.mContext = context;
             // Consent is written before MobileAds.initialize runs, so initialization already sees
-            // the current privacy choice.
+            // the current privacy choice. A missing or outdated consent library is absorbed there and
+            // does not stop initialization.
             changePrivacy(context);
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
@@ -72,7 +87,7 @@
     }
 
     private void changePrivacy(Context context){
-        if(context != null){
+        if(context != null && !mConsentLibraryMissing){
             try {
                 ConsentInformation consentInformation = ConsentInformation.getInstance(context);
                 // Three-way mapping: DENIED gives NON_PERSONALIZED, ACCEPT gives PERSONALIZED, and
@@ -86,11 +101,26 @@
                 }
                 // Only the YES age status tags the user as under the age of consent; every other
                 // status clears the tag.
-                if(WindMillAd.sharedAds().getAgeRestrictedStatus() == WindMillUserAgeStatus.WindAgeRestrictedStatusYES){
-                    consentInformation.setTagForUnderAgeOfConsent(true);
-                }else {
-                    consentInformation.setTagForUnderAgeOfConsent(false);
+                // Older consent libraries lack this setting; the consent status above is kept and
+                // the tag is not attempted again.
+                if(!mAgeTagUnsupported){
+                    try {
+                        if(WindMillAd.sharedAds().getAgeRestrictedStatus() == WindMillUserAgeStatus.WindAgeRestrictedStatusYES){
+                            consentInformation.setTagForUnderAgeOfConsent(true);
+                        }else {
+                            consentInformation.setTagForUnderAgeOfConsent(false);
+                        }
+                    }catch (NoSuchMethodError error){
+                        mAgeTagUnsupported = true;
+                        error.printStackTrace();
+                    }
                 }
+            }catch (LinkageError error){
+                // The consent library is not packaged or cannot be used. Errors are not caught by
+                // the Exception handler below and would otherwise fail initialization or escape
+                // from notifyPrivacyStatusChange, so consent is skipped from now on.
+                mConsentLibraryMissing = true;
+                error.printStackTrace();
             }catch (Exception e){
                 // Consent failures are logged and swallowed, so they never stop initialization.
                 e.printStackTrace();
